In the grouped city list, every group that scrolls into view gets a freshly built nested list, and rows are barred from being reused, so long lists and filtering do far more work than they need to. The nested list being configured is also tracked in state shared by all rows, which works only if calls happen in one exact order. Rows should be reusable and each should look after its own cities. Changing the selected city should also show at once in groups already on screen. Titles, layout, tap handling and existing calls stay as they are.

The adapter keeps two fields, cityAdapter and recyclerView, that describe only whichever row was bound last. onBindViewHolder points recyclerView at the current row's nested list, and setupCityList then works on whatever that field holds. If the two steps are swapped, one group's cities land in another group's row. The comments spell this order out, which tells me the design is fragile rather than merely undocumented.

The same arrangement is costly. Each bind makes a new FlexboxLayoutManager, a new CountryAdapter4 and a new click listener, and then attaches them. On top of that, onBindViewHolder calls setIsRecyclable(false), so a row that scrolls away is not handed to another group. A group scrolling back into view therefore needs another inflated row as well as another nested adapter. The setIsRecyclable call is probably there to stop a row from showing stale cities, but it hides the ownership problem instead of solving it.

There is a related gap in setSelectedCity. It stores the value and nothing more, and its own comment admits that the selection reaches only nested lists built by later binds. So a city selected while groups are on screen stays unmarked until something else happens to rebind those rows.

The cause behind all of this is that the nested list belongs to a row, yet the adapter holds it. CityGroupViewHolder already looks up rvCountries in its constructor, but it writes the result to the outer field, where the next bind overwrites it. I want the holder to keep that view for itself, along with the CountryAdapter4 attached to it. The layout manager, the adapter and the click listener are then set up once, when the row is created, and binding only passes in what differs between groups.

A smaller option is to pass the nested RecyclerView to setupCityList as a parameter. That removes the ordering trap but still builds a new adapter on every bind, and it gives no good reason to drop setIsRecyclable(false). Another is to keep one nested adapter per group in the outer class, but then those adapters have to be matched to groups whenever filtered groups arrive. Ownership by the row needs no such bookkeeping, so I prefer it.

Once rows are reusable, a bind has to overwrite everything the previous group left behind. That means the title, the selected city and the items. I also call notifyDataSetChanged on the nested adapter after setting the items. Today the adapter is always new, so its first layout reads the fresh data anyway. A reused adapter needs to be told, and I would rather not depend on setCountries doing that. If it already does, the second notification is harmless.

Scroll position is the less obvious leftover. A new layout manager always starts at the first city, while a reused one may remember an offset from the previous group. The nested list probably wraps its content and never scrolls by itself, but returning it to position 0 on each bind keeps the present starting point without relying on that.

Take a row that shows group "A" with twelve cities, after which group "B" with three comes into view. Under the present lines the first row cannot be reused, so "B" gets a different row, and its bind constructs another layout manager and another CountryAdapter4. Twenty binds mean twenty of each. Under the new lines the first row can take "B": its title becomes "B", its existing adapter receives the three cities, and nothing is constructed during the bind. The number of nested adapters follows the number of rows created, not the number of binds.

For selection, suppose city X is selected and its group is on screen, and setSelectedCity is then called with city Y. Today selectedCity becomes Y, but the visible nested adapters still hold X. With the new behaviour the method also calls notifyDataSetChanged, so the visible rows are bound again and each nested adapter receives Y. Passing null goes the same way: the nested adapter is given null, just as it is today when a row is bound before anything has been selected.

I considered refreshing only the groups that contain the old or new city. That would mean searching each group's items and relying on how Country compares for equality, which I would have to check first. A full refresh is simple and now cheap, since rows are reused. Both SelectCountryActivity and SelectCurrencyActivity set the selection before supplying groups, when the list is still empty, so the extra notification has nothing to redraw there.

Tap handling should not change. The click listener is installed once per row, but it reads the outer listener field when the tap happens, so calling setListener after setGroups, as both screens do, keeps working. Tapping a city with no listener set still throws NullPointerException. I leave that alone and keep the comment that says so. The public holder constructor and the adapter's public methods keep their signatures.

One thing to check is CountryAdapter4 itself, because its instances now live longer. Its setCountries should replace the previous cities rather than append to them, and its own binding should clear the selected look as well as apply it. Both are probably true, but a new adapter per bind would have hidden a mistake in either.

A test should bind one holder to a group of twelve cities and then to a group of three, and expect the second title, exactly three nested items and the same nested adapter instance as before. Another should create two rows, bind them in turn and confirm that the first keeps its own cities. A third should change the selection after the rows are laid out and expect them to be bound again with the new city. Finally, a tap in a reused row should deliver the city from the group it shows now, including when the listener is set after the row was created.

@@ -1,8 +1,8 @@
 /*
  * Shows named groups of cities, each with a title and a nested, flex-wrapped list of cities.
- * Binding a row stores that row's nested RecyclerView in the shared recyclerView field, and
- * setupCityList then attaches a new CountryAdapter4 to it. That order is required. A tap on a city
- * is passed from the nested adapter to CitySelectListener.
+ * Each row's holder owns its nested RecyclerView and the CountryAdapter4 attached to it, so rows can
+ * be recycled and a bind only hands over another group's cities. A tap on a city is passed from the
+ * nested adapter to CitySelectListener.
  */
 package app.adapters;
 
@@ -30,12 +30,6 @@
 
   private ArrayList<ItemList> groups = new ArrayList<>();
   private final FragmentManager fragmentManager;
-  /**
-   * Both fields hold only the most recently bound row's nested list and adapter; each bind
-   * replaces them.
-   */
-  private CountryAdapter4 cityAdapter;
-  private RecyclerView recyclerView;
 
   private Country selectedCity;
   private CitySelectListener listener;
@@ -43,33 +37,6 @@
   public CityGroupAdapter(Context context) {
     this.context = context;
     this.fragmentManager = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager();
-  }
-
-  /**
-   * Uses the recyclerView field, which onBindViewHolder points at this group's nested list first.
-   */
-  private void setupCityList(final ItemList group) {
-    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-    layoutManager.setFlexDirection(0);
-    layoutManager.setJustifyContent(0);
-
-    // A new nested adapter is built on every bind, and it receives the current selectedCity and
-    // this group's items.
-    cityAdapter = new CountryAdapter4(context);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(cityAdapter);
-    cityAdapter.setSelectedCountry(selectedCity);
-    cityAdapter.setCountries(group.getItems());
-
-    cityAdapter.setClickListener(new CountryAdapter4.OnCountrySelectedListener() {
-
-      @Override
-      public void onCountryClick(Country country) {
-        // Requires setListener to have been called before a city is tapped, or this throws
-        // NullPointerException.
-        listener.onCitySelected(country);
-      }
-    });
   }
 
   @Override
@@ -88,10 +55,11 @@
   }
 
   /**
-   * Nothing is redrawn here; the selection reaches only nested lists built by later binds.
+   * Rebinds the rows, so the selection also shows in nested lists that are already on screen.
    */
   public void setSelectedCity(Country selectedCity) {
     this.selectedCity = selectedCity;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -106,17 +74,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    CityGroupViewHolder cityHolder = (CityGroupViewHolder) holder;
-    cityHolder.setIsRecyclable(false);
-
-    final  ItemList group = groups.get(position);
-    // This must run before setupCityList, which otherwise would configure whichever row's list was
-    // stored last.
-    recyclerView = cityHolder.itemView.findViewById(R.id.rvCountries);
-
-    setupCityList(group);
-
-    cityHolder.titleText.setText(group.getName());
+    ((CityGroupViewHolder) holder).bind(groups.get(position));
   }
 
   public interface CitySelectListener {
@@ -127,13 +85,44 @@
   public class CityGroupViewHolder extends RecyclerView.ViewHolder {
 
     CustomFontTextView titleText;
+    private final RecyclerView cityList;
+    private final CountryAdapter4 cityAdapter;
 
     public CityGroupViewHolder(View view) {
       super(view);
 
       titleText = view.findViewById(R.id.tvName);
-      // This write is overwritten on every bind, which points the field at the row being bound.
-      recyclerView = view.findViewById(R.id.rvCountries);
+      cityList = view.findViewById(R.id.rvCountries);
+      cityAdapter = new CountryAdapter4(context);
+
+      FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+      layoutManager.setFlexDirection(0);
+      layoutManager.setJustifyContent(0);
+      cityList.setLayoutManager(layoutManager);
+      cityList.setAdapter(cityAdapter);
+
+      cityAdapter.setClickListener(new CountryAdapter4.OnCountrySelectedListener() {
+
+        @Override
+        public void onCountryClick(Country country) {
+          // Requires setListener to have been called before a city is tapped, or this throws
+          // NullPointerException.
+          listener.onCitySelected(country);
+        }
+      });
+    }
+
+    /**
+     * Overwrites everything that differs between groups, as the row may have shown another one.
+     */
+    private void bind(ItemList group) {
+      titleText.setText(group.getName());
+
+      cityAdapter.setSelectedCountry(selectedCity);
+      cityAdapter.setCountries(group.getItems());
+      cityAdapter.notifyDataSetChanged();
+      // A reused list could otherwise keep the previous group's scroll offset.
+      cityList.scrollToPosition(0);
     }
   }
 }
